Code that needs to know whether the app is in front can only learn it by being the registered listener when the state changes. Let any code ask for the current state at any moment, with an answer that agrees with the listener, including while an activity is recreated.

The class tells its listener when the app comes to the front or goes to the back, and that is the only way the state gets out. The application class registers such a listener, so anything else that wants to know, say before showing a dialog or refreshing data, probably has to keep its own copy of the last event. The knowledge is already here: startedCount and changingConfigurations are plain private fields. What is missing is a question that can be put to them.

I add a public isInFront() that computes its answer from those two fields. The alternative is a separate boolean set whenever the listener is called, but that is a third piece of state to keep in step. Deriving the answer from what is already counted cannot drift. It also needs no listener, because it reads only the two fields.

The case to get right is an activity being recreated for a configuration change. Counting keeps the app in front while one activity replaces another, because the new one starts before the old one stops. Recreation is the other way round: the old instance stops first, so the count can touch zero for a moment. With startedCount at 0 and changingConfigurations true, a bare startedCount > 0 would say false although the user never left; the new method returns true. With 1 and false it returns true, and with 0 and false it returns false, which is also what it gives before register, as both fields hold their defaults then.

The fields are ordinary, not volatile, and lifecycle callbacks arrive on the main thread, so the method's comment asks for calls from there. I also put a short comment on changingConfigurations, since its meaning now matters outside the callbacks. A test should pin down false before any start, true after a start, true between the stop and the restart of a recreated activity, and false after an ordinary stop of the only started activity.

@@ -12,10 +12,12 @@
 /**
  * Application base of the app, on AApplication (getInstance). register keeps the live activities
  * in start order and tells the listener when the app comes to the front or goes to the back.
+ * isInFront answers the same question at any moment in between.
  */
 public class BasicApp extends AApplication {
     private final List<Activity> liveActivities = new ArrayList<>();
     private int startedCount;
+    // True from the stop of an activity that is being recreated until the next start or stop.
     private boolean changingConfigurations;
 
     /**
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Whether the app is in front right now, by the same rule as for the listener. While an
+     * activity is recreated for a configuration change, none may be started for a moment; the app
+     * still counts as in front then. False before register. Call it on the main thread, where the
+     * lifecycle callbacks arrive.
+     */
+    public boolean isInFront() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
      * The activity created last among those alive, or null.
      */
     public Activity getLastActivity() {
